Each refresh configures the overlay controller as hidden, and the presenter offers no way to ask for the overlay to be shown. Let callers choose whether it is visible, and keep that choice across refreshes. An overlay nobody has asked to show must stay hidden.

At the end of a refresh, when the new snapshot has an overlay, the controller receives this presenter as its listener, then the overlay message, and then an unconditional setVisible(false). The literal false is the root of the need: the presenter holds no record of what anyone wants shown. Code that reaches the controller by another route could probably call setVisible itself, but the next refresh that finds an overlay would hide it again without any sign.

I want the presenter to own the choice. A boolean field remembers the last request, the refresh passes that field to the controller instead of the literal, and a public setOverlayVisible method updates the field. The method also forwards the value at once when the current snapshot has an overlay, so a caller need not wait for another refresh. I considered putting the flag in PlayerState5, next to the overlay, but a refresh replaces that snapshot wholesale, with PlayerState5.EMPTY on one branch, so the choice would be lost exactly where it has to survive.

Take a caller that asks for visibility and then a refresh that yields an overlay. Today the controller ends with setVisible(false) whatever was wanted; with the field it gets setVisible(true). If nobody has asked, the field still has its Java default of false, so the refresh passes false as it does now. If the request arrives while the snapshot is PlayerState5.EMPTY, whose overlay should be absent, the controller is left alone and the value waits for a refresh that brings an overlay.

The comment about starting hidden has to change too, since it would no longer hold after a request. The choice lasts as long as the presenter, which seems right for something a caller sets explicitly. A call after detaching still has to be checked, because the snapshot probably keeps its overlay then. Tests should pin the hidden default, a request made before a refresh, a request made after one, a request to hide again, and a request with no overlay leaving the controller untouched.

@@ -37,6 +37,9 @@
     // Each event replaces this reference with a newly derived snapshot rather than changing it in
     // place, and it starts as EMPTY.
     public PlayerState5 playerState;
+    // The visibility last asked for through setOverlayVisible. It is kept outside the snapshot so
+    // that a refresh, which replaces the snapshot, does not lose it.
+    private boolean overlayVisible;
     private final String targetId;
     private final AdEventBusHost listenerRegistry;
 
@@ -156,12 +159,23 @@
             state = PlayerState5.EMPTY;
         }
         this.playerState = state;
-        // The controller gets this presenter as listener and the overlay message, but it starts
-        // hidden until something makes it visible.
+        // The controller gets this presenter as listener and the overlay message, and it stays
+        // hidden unless setOverlayVisible has asked for it to be shown.
         if (this.playerState.overlay.isPresent()) {
             controller.setListener(this);
             controller.setOverlay((MessageLite) this.playerState.overlay.get());
-            controller.setVisible(false);
+            controller.setVisible(overlayVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the overlay. Without an overlay in the current state the choice is only
+     * remembered, and it is applied by the next refresh that finds one.
+     */
+    public final void setOverlayVisible(boolean visible) {
+        this.overlayVisible = visible;
+        if (this.playerState.overlay.isPresent()) {
+            controller.setVisible(visible);
         }
     }
 
